The save card CTA label shows raw `<checkout>` or `</checkout>` markers to the user whenever its text is not exactly one well-formed pair. An unclosed opening marker, a closing marker that stands alone or comes first, and a second link in the same text all leak markup into the checkout footer.

Markers should never be visible. Every complete pair should become an underlined link that opens the checkout info, and a marker without a partner should simply disappear. Taps outside a link should call the toggle callback, including on a label whose only marker is a closing one. Labels without markers must stay as they are.

The label text carries its link as inline markup, and `InteractiveCtaLabel` is meant to turn that markup into an underlined, annotated range. At present it does so with a single `indexOf` for the opening marker and a single `indexOf` for the closing marker, both searched from the start of the text. If both are found and the closing one does not come before the opening one, the text splits into a prefix, a link and a suffix. In every other case the whole string is appended untouched.

That untouched append is the first cause of the problem. `SaveCardCtaLabelView` only asks whether the text contains `<checkout>`, so a label with an unclosed marker goes down the interactive path and lands in the fallback branch. The comment above the check even says that the raw marker is left in. A broken translation or a truncated string therefore puts markup in front of someone who is about to pay.

The second cause is that the two searches are independent. If a stray `</checkout>` comes before a valid pair, `endIndex` points at the stray marker, the comparison with `startIndex` fails, and the valid pair is lost along with its link. The third cause is that the suffix is appended verbatim, so a second pair later in the text shows its markers and cannot be tapped as a link.

A label that contains only a closing marker has a different route to the same result. The check does not look for `</checkout>`, so such text goes to `PlainCtaLabel`, which hands the item's state on to `TextLabelView` as it stands. I cannot strip anything there without altering the state object, and a view should not rewrite its own input. The better choice is to send any text that contains either marker to the interactive path, because that path builds its own string anyway.

For the interactive path I want a loop instead of a single split. A `position` variable records how much of the text has been consumed. Each round takes the next opening marker, looks for a closing marker only after that opening marker, and appends the text in between as a link. Searching for the closing marker from `linkStart` is what makes an earlier stray one harmless. When there is no further opening marker, or the current one is never closed, the loop ends and the rest of the text is appended as ordinary text.

The loop alone does not remove stray markers, because they can sit in the prefix, inside a link or in the remainder. I therefore pass all three through one small helper, `withoutCheckoutTags`, that removes both markers. I considered stripping stray markers from the whole text up front, but that would need the same pairing logic to tell stray markers from matched ones. Stripping each piece after the pairing is decided avoids doing that work twice. The routing check, the loop and the helper now all need the two marker strings, so they become file-level constants.

Take "Save <checkout>info now". Under the present lines `startIndex` is 5 and `endIndex` is -1, so the fallback appends the string as it is and the user reads the marker. Under the new lines the loop starts with `startIndex` 5 and `linkStart` 15, finds no closing marker and stops with `position` still 0. The remainder is then the whole text, and it is displayed as "Save info now" without a link. I do not want to guess where an unclosed link should end, because underlining the rest of the sentence could turn most of the label into a link.

Take "See <checkout>terms</checkout> and <checkout>fees</checkout>" as the second example. Today the indexes are 4 and 19, "terms" becomes a link, and the remainder is shown as " and <checkout>fees</checkout>". With the loop, `position` moves to 30 after the first pair and the next opening marker is found at 35. The result reads "See terms and fees", with annotations over 4 to 9 and over 14 to 18. A single well-formed pair such as "Save <checkout>info</checkout> now" still gives "Save info now" with "info" as the link.

Two opening markers before one closing marker need a decision. For "<checkout>a <checkout>b</checkout>" the present code links everything from the first opening marker and shows the inner marker inside the link. I keep that range and only strip the inner marker, so the link reads "a b". Starting the link at the inner marker would be equally defensible, but it would change which words are tappable for no clear gain.

Tap handling needs no new logic. The lookup takes the first "checkout" annotation at the tapped offset, and every link carries that same tag, so a tap on any of them reaches `onCheckoutInfoClick`. The only tap behaviour that changes without a link being involved is on a label with a lone closing marker. It now goes through `InteractiveCtaLabel`, so tapping it calls `onToggle`, just as a label with an unclosed opening marker already does.

Each round pushes an annotation and a style, and both must be popped before the next round starts, otherwise one link would bleed into the text that follows. The existing order, which pops the style in `finally` and then pops the annotation, already does this, so it can sit inside the loop unchanged. The loop also always ends, because `position` moves past a closing marker each time and the next search begins there. The comments that speak of one segment, or of a raw marker being left in, have to change as well.

A test should pin down both the displayed text and the annotation ranges. The useful cases are one pair, two pairs, an unclosed opening marker, a lone closing marker, and a closing marker before a valid pair such as "Done</checkout> see <checkout>info</checkout>", which should read "Done see info" with "info" linked. It should also check that a tap on the second of two links calls `onCheckoutInfoClick`, that a tap on the text between them calls `onToggle`, and that a label without markers is still rendered by `PlainCtaLabel`.

@@ -1,9 +1,9 @@
 /*
- * Renders a footer call-to-action label as either plain text or text with one tappable link
- * segment. SaveCardCtaLabelView checks for the opening marker and picks PlainCtaLabel or
- * InteractiveCtaLabel. The interactive path strips the markers, underlines and annotates the
- * enclosed text, and sends each tap through handleCheckoutLinkClick. Taps on the annotated segment
- * call onCheckoutInfoClick, and taps elsewhere call onToggle.
+ * Renders a footer call-to-action label as either plain text or text with tappable link segments.
+ * SaveCardCtaLabelView checks for either marker and picks PlainCtaLabel or InteractiveCtaLabel. The
+ * interactive path strips every marker, underlines and annotates the text of each complete pair,
+ * and sends each tap through handleCheckoutLinkClick. Taps on an annotated segment call
+ * onCheckoutInfoClick, and taps elsewhere call onToggle.
  */
 package com.garvatro.components.rememberme.footer
 
@@ -18,6 +18,15 @@
 import com.garvatro.components.ui.model.TextLabelViewItem
 import com.garvatro.components.ui.view.TextLabelView
 
+private const val CHECKOUT_START_TAG = "<checkout>"
+private const val CHECKOUT_END_TAG = "</checkout>"
+
+/**
+ * Removes every marker, so that one without a partner is never shown to the user
+ */
+private fun String.withoutCheckoutTags(): String =
+    replace(CHECKOUT_START_TAG, "").replace(CHECKOUT_END_TAG, "")
+
 /**
  * Renders the save card CTA label view
  */
@@ -27,9 +36,10 @@
     onCheckoutInfoClick: () -> Unit,
     onToggle: () -> Unit
 ) {
-    // Only the opening marker is tested. Text with "<checkout>" but no closing marker still takes
-    // the interactive path, where it is shown with the raw marker left in.
-    when (labelViewItem.state.text.value.contains("<checkout>")) {
+    // Either marker on its own is enough to take the interactive path, because only that path
+    // strips markers. PlainCtaLabel passes the state on as it is.
+    val text = labelViewItem.state.text.value
+    when (text.contains(CHECKOUT_START_TAG) || text.contains(CHECKOUT_END_TAG)) {
         true -> InteractiveCtaLabel(labelViewItem, onCheckoutInfoClick, onToggle)
         false -> PlainCtaLabel(labelViewItem)
     }
@@ -44,38 +54,44 @@
     onCheckoutInfoClick: () -> Unit,
     onToggle: () -> Unit
 ) {
-    // Build the annotated string with a clickable segment for <checkout>...</checkout>
+    // Build the annotated string with a clickable segment for each <checkout>...</checkout> pair
     val style = item.style.style ?: LocalTextStyle.current
     val text = item.state.text.value
     val linkColor = style.color
-    val startTag = "<checkout>"
-    val endTag = "</checkout>"
-
-    val startIndex = text.indexOf(startTag)
-    val endIndex = text.indexOf(endTag)
 
     val annotatedString = buildAnnotatedString {
-        // Example: "Save <checkout>info</checkout> now" gives startIndex 5 and endIndex 19, so
-        // "info" becomes the link text and " now" follows it.
-        if (startIndex != -1 && endIndex != -1 && endIndex >= startIndex) {
-            append(text.substring(0, startIndex))
+        // Everything before this index has already been appended or stripped.
+        var position = 0
+        var startIndex = text.indexOf(CHECKOUT_START_TAG)
+        // Example: "Save <checkout>info</checkout> now" gives startIndex 5, linkStart 15 and
+        // endIndex 19, so "info" becomes the link text and " now" follows it.
+        while (startIndex != -1) {
+            val linkStart = startIndex + CHECKOUT_START_TAG.length
+            // Searching from linkStart ignores a stray closing marker earlier in the text.
+            val endIndex = text.indexOf(CHECKOUT_END_TAG, linkStart)
+            // An opening marker that is never closed does not start a link.
+            if (endIndex == -1) break
+
+            append(text.substring(position, startIndex).withoutCheckoutTags())
             // Add annotation range for clickable area
             pushStringAnnotation("checkout", "checkout")
             // Underline styling for the clickable text only
             val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
             val style = pushStyle(linkStyle)
             try {
-                append(text.substring(startIndex + startTag.length, endIndex))
+                append(text.substring(linkStart, endIndex).withoutCheckoutTags())
             } finally {
                 // Popping the style before the annotation unwinds the two pushes in reverse order,
                 // so the annotation covers exactly the underlined text.
                 pop(style)
             }
             pop()
-            append(text.substring(endIndex + endTag.length))
-        } else {
-            append(text)
+
+            position = endIndex + CHECKOUT_END_TAG.length
+            startIndex = text.indexOf(CHECKOUT_START_TAG, position)
         }
+        // The remainder holds no complete pair, so any marker left in it has no partner.
+        append(text.substring(position).withoutCheckoutTags())
     }
 
     val modifier = item.style.modifier
@@ -107,8 +123,8 @@
     // A zero-width range at the tapped offset matches an annotation that covers that character.
     val hasAnnotation = string.getStringAnnotations(tag = "checkout", start = offset, end = offset).firstOrNull()
     when (hasAnnotation) {
-        // Any tap outside the segment calls onToggle, and so does every tap when the markers were
-        // not matched.
+        // Any tap outside the link segments calls onToggle, and so does every tap when the text
+        // held no complete pair of markers.
         null -> onToggle()
         else -> onCheckoutInfoClick()
     }
